Showing a coupon reply as one list means reaching into its data, checking two lists that may each be absent, putting coupons in front and discounts at the end, and totalling two sizes. That rule belongs with the reply, not in each screen. Let the reply place everything it holds into a caller's list in one step and say how many entries went in. Existing accessors stay as they are.

CouponAndDiscountBean only stores and returns its data, and CouponAndDiscountData keeps the coupons and the discounts apart. setDiscountList stores whatever it is given, so a list can be null, and so can the data itself. Anyone who wants a single list has to know all this. CouponActivity does it by hand today: it checks the data, checks each list, adds the coupons at index 0, adds the discounts at the end and sums the two sizes. That is the same step written twice with one difference, and the logic is about the reply rather than about a screen.

I want the combining to live beside the two lists, so the main work goes into CouponAndDiscountData as mergeInto, which takes the list to fill. The bean gets a method of the same name that answers 0 when there is no data and otherwise delegates, so a caller need not step through getData first. I considered returning a fresh combined list instead. That would not fit, because the coupons go before what the caller already holds and the discounts after it; a joined list would have to be split again. Counting through the growth of the target also means one subtraction replaces the two separate sums.

Take a target holding x, a reply with coupons a and b, and one discount c. At present the bean offers only the data object, and the caller must do two insertions and add 2 and 1. With the new method the target becomes a, b, x, c and the result is 3. If the discount list is null, the target becomes a, b, x and the result is 2. If the data is null, the target is left alone and the result is 0.

Repeated use needs a thought: coupons from a later reply land ahead of coupons from an earlier one, since they always go to the front. That is what CouponActivity does now, so I keep it rather than quietly improve the order. A null target remains the caller's mistake and fails once there is data to merge; CouponActivity already checks its own list first. I avoid a name starting with get or is, because a JSON mapper that works from accessors could take such a method for a property of the reply. No field changes either, so what is stored in the objects stays the same.

The existing getters and setters remain, so present callers compile and behave as before. CouponActivity can move to the single call separately, and until then its own copy of the rule stays. A test should pin the order with a non-empty target, the returned count, each list being null on its own, both being null, and a bean without data leaving the target untouched.

@@ -18,6 +18,16 @@
 
 	public void setData(CouponAndDiscountData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Puts all coupons and discounts of this reply into target, as
+	 * {@link CouponAndDiscountData#mergeInto(List)} does. A reply without data adds nothing.
+	 *
+	 * @return how many entries were added
+	 */
+	public int mergeInto(List<CouponAndDiscountData.CouponAndDiscountInfo> target) {
+		return data == null ? 0 : data.mergeInto(target);
 	}
 
 	/** The coupons (a sum off) and the discounts (a rate on a ten-point scale), apart. */
@@ -42,6 +52,23 @@
 
 		public void setDiscountList(List<CouponAndDiscountInfo> discountList) {
 			this.discountList = discountList;
+		}
+
+		/**
+		 * Puts the coupons before whatever target already holds and the discounts after it,
+		 * each in their own order. A list that is absent adds nothing.
+		 *
+		 * @return how many entries were added
+		 */
+		public int mergeInto(List<CouponAndDiscountInfo> target) {
+			int sizeBefore = target.size();
+			if (couponList != null) {
+				target.addAll(0, couponList);
+			}
+			if (discountList != null) {
+				target.addAll(discountList);
+			}
+			return target.size() - sizeBefore;
 		}
 
 		/**
